A resend-timer replay object can be built with a timer that does not fit its selector, and nobody notices until a later recomposition, when invoke fails with a cast error far from the code that made the mistake. Selector 1 is worse: the timer constructor accepts it although no timer can ever work there.

A timer of the wrong type should fail with the same ClassCastException while the object is being constructed, and selector 1 passed together with a timer should be refused there with an IllegalArgumentException. Matching combinations, the confirm-code input and the existing constructor signatures must keep working as they do now.

This class stores the arguments of a composable call so that the call can be replayed when invoke receives a Composer and an Integer. Three targets share the same slots, and selector decides between them. The value slot is cast to OffsetDateTime for selector 0, to String for selector 1 and to LocalDateTime for everything else; the callback slot is cast to Function0 or Function1 in the same way. All of those casts sit in invoke.

The cause of the trouble is that the constructor taking a timer knows both the selector and the timer but compares neither with the other. Its parameter type is DefaultInterfaceTemporal, which admits both date classes, and the selector is a bare int. The comment asks callers to make the two agree, yet nothing enforces it. A replay object is normally invoked later than it is built, so the resulting stack trace probably shows the recomposition machinery and not the code that chose the wrong pair.

Take a LocalDateTime passed with selector 0. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the OffsetDateTime cast. With the new lines the same cast runs inside the constructor, so the same exception type appears while the caller is still on the stack. A LocalDateTime with selector 7 reaches the default branch today and still does, because any value other than 0 or 1 keeps meaning the local-time button.

Selector 1 needs its own answer. Today an OffsetDateTime with selector 1 is accepted, then fails in invoke when it is cast to String. That is not a timer of the wrong kind; the selector belongs to the other constructor altogether. I therefore refuse it with an IllegalArgumentException whose message says so, and I do not let a cast to String produce a puzzling error. The refusal does not look at the timer, so a null timer with selector 1 is turned away too, which is right for a constructor that only describes timer buttons.

The smallest fix would be an instanceof check in the constructor with the switch in invoke left alone. I decide against that because the pairing of selector and type would then be written down twice, and the two copies could drift apart. Instead each constructor picks its target once and keeps it as a Function2 over Composer and Integer. The timer is cast where that choice is made, the callbacks already have their proper types as constructor parameters, and invoke shrinks to casting its own two arguments and passing them on.

Replacing the int with an enum, or splitting the timer constructor by date type, would express the rule more strongly at compile time. Both would either change a public signature or add a second way in that existing callers do not use. The constructors are public and other files probably call them with these exact parameters, so I keep both signatures. The public selector also stays and is still set, as are the slots, since outside code may read them even though invoke no longer does.

There are a few details to get right. A null timer with selector 0 or with a default selector still constructs, because casting null succeeds, and it is handed to the composable as null just as before. The captured parameters are never reassigned, so the lambdas can use them directly, and each call keeps its present argument order. Selecting the target before the remaining assignments means a mismatch ends construction immediately. The price is one more small object per instance, which I accept for a class that already exists only to hold captured arguments.

The comments have to follow. The class comment says invoke casts both slots back per branch, which stops being true, and the constructor comment describes 1 as a cast to String. The confirm-code comment says invoke passes the two trailing ints, whereas it will be the bound call that does so. I reword all three and document both exceptions on the timer constructor, since they are what a caller will notice.

A test should pin down the moment of failure as well as its type: constructing with selector 0 and a LocalDateTime throws ClassCastException, and so does selector 2 with an OffsetDateTime, in both cases without invoke being called. Selector 1 with either timer throws IllegalArgumentException. Selector 0 with an OffsetDateTime and selector 2 with a LocalDateTime must construct, and so must the confirm-code constructor, which still reports selector 1. Checking that each reaches the right composable needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Replays the arguments of a resend-timer button or a confirm-code input when invoked with a
  * Composer and an Integer, choosing among three targets by selector. The shared value slot holds
  * either a temporal timer or the code string, and onTimeout holds either a no-argument or a
- * one-argument callback; invoke casts both back per branch.
+ * one-argument callback. Each constructor binds its typed arguments to the target up front, so a
+ * timer that does not fit the selector fails there and not on a later recomposition.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -33,13 +34,34 @@
     // picks which composable invoke recomposes
     public final int selector;
 
+    // the recompose call for selector, bound to its typed arguments by the constructor; takes the
+    // Composer and the Integer that invoke receives
+    private final Function2<Composer, Integer, Object> target;
+
     /**
-     * Takes the selector as an argument for the timer branches: 0 casts the timer to
-     * OffsetDateTime, any value other than 0 or 1 casts it to LocalDateTime, and 1 would cast it
-     * to String, so the timer passed must match the selector.
+     * Takes the selector as an argument for the timer branches: 0 needs an OffsetDateTime and any
+     * value other than 0 or 1 needs a LocalDateTime. Selector 1 is the confirm-code input, which
+     * has its own constructor.
+     *
+     * @throws ClassCastException if the timer is not of the type its selector needs
+     * @throws IllegalArgumentException if the selector is 1
      */
     public ResendTimerComposable(Modifier modifier, int viewStyleId, int iconId, DefaultInterfaceTemporal timer, boolean showCaption, Function0 onAnimationFinished, int changedFlags, int i) {
         selector = i;
+        switch (i) {
+            case 0:
+                final OffsetDateTime offsetTimer = (OffsetDateTime) timer;
+                target = (composer, changed) -> ResendTimerButtonKt.recomposeResendTimerButton(
+                        modifier, viewStyleId, iconId, offsetTimer, showCaption, onAnimationFinished, changedFlags, composer, changed);
+                break;
+            case 1:
+                throw new IllegalArgumentException("Selector 1 is the confirm-code input and takes no timer");
+            default:
+                final LocalDateTime localTimer = (LocalDateTime) timer;
+                target = (composer, changed) -> ru.evtatia.sdk.two_fa.utils.ResendTimerButtonKt.recomposeResendTimerButton(
+                        modifier, viewStyleId, iconId, localTimer, showCaption, onAnimationFinished, changedFlags, composer, changed);
+                break;
+        }
         this.modifier = modifier;
         this.index = viewStyleId;
         this.count = iconId;
@@ -51,10 +73,12 @@
 
     /**
      * Fixes selector 1 for the confirm-code input; here count and flags hold the two trailing ints
-     * that invoke passes after the callback.
+     * that target passes after the callback.
      */
     public ResendTimerComposable(int index, int count, int flags, Modifier modifier, String value, Function1 onValueChange, boolean enabled) {
         selector = 1;
+        target = (composer, changed) -> ConfirmCodeInputViewKt.recomposeConfirmCodeInputView(
+                value, modifier, index, enabled, onValueChange, count, flags, composer, changed);
         this.value = value;
         this.modifier = modifier;
         this.index = index;
@@ -66,14 +90,7 @@
 
     @Override
     public final Object invoke(Object p, Object composer) {
-        switch (selector) {
-            case 0:
-                return ResendTimerButtonKt.recomposeResendTimerButton(modifier, index, count, (OffsetDateTime) value, enabled, (Function0) onTimeout, flags, (Composer) p, (Integer) composer);
-            case 1:
-                return ConfirmCodeInputViewKt.recomposeConfirmCodeInputView((String) value, modifier, index, enabled, (Function1) onTimeout, count, flags, (Composer) p, (Integer) composer);
-            default:
-                return ru.evtatia.sdk.two_fa.utils.ResendTimerButtonKt.recomposeResendTimerButton(modifier, index, count, (LocalDateTime) value, enabled, (Function0) onTimeout, flags, (Composer) p, (Integer) composer);
-        }
+        return target.invoke((Composer) p, (Integer) composer);
     }
 
 }
